The variables presenter repeats the same small pieces of logic in several places. The position check appears in both copying and removing. Refreshing the item list is written out twice. The "encode, and act only if the result is not null" step is spelled out separately for the title and for the editor. Each copy has to be kept in step by hand, so any later change to one rule risks leaving the others behind. The presenter should state each rule once and use it everywhere. Every behaviour callers rely on today stays exactly as it is.

The presenter keeps an in-memory list of Variable objects and pushes it to the view in two forms. One is an encoded string for showTitle or editVariable. The other is a plain list for showItems. Three small rules govern this, and each is written out more than once.

The first is the bounds rule. Both copyVariable and removeVariable open with `position < variables.size()`. Only the upper bound is checked, and a negative position falls through to the list, which throws. Only the class comment explains that this single comparison is the presenter's whole notion of a valid position, because it is repeated inline rather than named.

The second is the null-encoding rule. persistVariables stores `serializer.encode(variables)` in a local and calls view.showTitle only when it is not null. copyVariable does the same with the single-item list and calls view.editVariable instead. The rule is the same in both places: a null encoding means the view is left alone. The only difference is what happens with a non-null string.

The third is the list refresh. Both removeVariable and loadVariables call `view.showItems(ListUtils.toList(variables))` with the same argument.

My plan is to give each rule one home as a private helper:
- `isKnownPosition(int)` returns the same upper-bound comparison.
- `whenEncoded(String, Consumer<String>)` runs the action only for a non-null encoding.
- `showVariables()` wraps the showItems call.

persistVariables then becomes a single call that passes view::showTitle. copyVariable passes a lambda that forwards the string and the position to editVariable. The position parameter is never reassigned, so it is effectively final and the lambda can capture it. Consumer comes from java.util.function, so that import is needed. The callers already use lambdas, so the language level supports this.

I chose to have whenEncoded take the encoded String rather than the list to encode. copyVariable encodes `ListUtils.listOf(variable)`, and I do not want the helper to commit to that method's exact return type. The result of encode is already assigned to String in both places, so taking the String is the safest shared shape. Another option is an encodeOrNull helper that returns the string, but that would leave the null check duplicated at each call site, which is the thing I want to remove.

I keep the behaviour deliberately identical in every respect:
- isKnownPosition does not add a lower-bound check. The class comment promises that a negative index reaches ArrayList and throws IndexOutOfBoundsException. Adding such a check would change what callers get.
- replaceVariable keeps its lack of any check, as its own comment says.
- removeVariable still calls showVariables before persistVariables, so the view sees the new list before the title is re-encoded.
- loadVariables still clears, decodes and shows, and still does not re-encode.

I move the comments so they stay true. The note that a null encoding leaves the view unchanged stays on persistVariables. whenEncoded gets a short comment saying it is shared by every encoding path. isKnownPosition carries the remark about the unchecked lower bound, so that fact now sits next to the check itself. The comment in copyVariable about wrapping the single variable in a list stays above the call it describes.

Two examples show the behaviour is unchanged. Suppose LANG=C and TERM=xterm have been added, so the list holds two entries:
- removeVariable(2) evaluates `2 < 2` as false today and does nothing. With isKnownPosition(2) it is the same comparison, so nothing happens.
- copyVariable(2) is likewise ignored in both versions.
- removeVariable(0) today removes LANG, shows a one-item list holding TERM, then encodes that list. If the encoding is non-null it goes to showTitle. After the refactor, showVariables shows the same one-item list, and whenEncoded passes the same non-null string to showTitle.
- If encode returns null, both versions skip showTitle entirely.

Tests should pin down these points:
- Out-of-range removal and copy leave the view untouched.
- A null encoding calls neither showTitle nor editVariable.
- A successful copy passes the encoded single-item list together with the original position.
- Removal calls showItems before showTitle.
- A negative position still throws from removeVariable and copyVariable.

The existing test that adds two variables and then removes and copies at position 2 should keep passing unchanged.

No public name changes. addVariable, copyVariable, removeVariable, replaceVariable, loadVariables, showList, refreshViewState and showEmpty keep their signatures. The editor layout builds the presenter and calls these methods, so it keeps compiling and behaving as before. The new helpers are private, so no other class can come to depend on them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class VariablesPresenter implements VariableActions {
 
@@ -50,11 +51,24 @@
     }
 
     private void persistVariables() {
-        String encoded = serializer.encode(variables);
         // A null encoding leaves the view unchanged.
+        whenEncoded(serializer.encode(variables), view::showTitle);
+    }
+
+    private boolean isKnownPosition(int position) {
+        // Only the upper bound is checked; a negative position still reaches the list and throws.
+        return position < variables.size();
+    }
+
+    private void whenEncoded(String encoded, Consumer<String> action) {
+        // Shared by every encoding path: a null encoding skips the action.
         if (encoded != null) {
-            view.showTitle(encoded);
+            action.accept(encoded);
         }
+    }
+
+    private void showVariables() {
+        view.showItems(ListUtils.toList(variables));
     }
 
     public void addVariable(Variable variable) {
@@ -65,23 +79,21 @@
     @Override
     public void copyVariable(int position) {
         // A position at or past the end is ignored silently.
-        if (position < variables.size()) {
+        if (isKnownPosition(position)) {
             Variable variable = variables.get(position);
             // Wraps the single variable in a list, so the editor receives the same encoded format
             // as the full list.
-            String encoded = serializer.encode(ListUtils.listOf(variable));
-            if (encoded != null) {
-                view.editVariable(encoded, position);
-            }
+            whenEncoded(serializer.encode(ListUtils.listOf(variable)),
+                    encoded -> view.editVariable(encoded, position));
         }
     }
 
     @Override
     public void removeVariable(int position) {
-        if (position < variables.size()) {
+        if (isKnownPosition(position)) {
             variables.remove(position);
             // The view is refreshed before the list is re-encoded.
-            view.showItems(ListUtils.toList(variables));
+            showVariables();
             persistVariables();
         }
     }
@@ -97,7 +109,7 @@
         // The list is cleared before decoding, so if decode throws, the list is left empty.
         variables.clear();
         variables.addAll(serializer.decode(serialized));
-        view.showItems(ListUtils.toList(variables));
+        showVariables();
     }
 
     public void showList() {
